Each job row has three tag slots, but only the first is ever filled, and it gets the whole tag string as one piece. A post tagged "日结,包餐,长期" shows that raw comma-joined text in the first slot. The second and third slots never receive data, so they keep whatever the row layout puts in them.

Each tag should appear in its own slot, up to three. Slots with no tag should be hidden, including on recycled rows, so that every row shows exactly the tags of its own job and nothing from the layout or a previous row.

In `getView` the holder looks up three tag views, `tv_tag1`, `tv_tag2` and `tv_tag3`. Binding then does only `item.tv_tag1.setText(info.tag)`. The other two views are found but never written.

That has two effects. The first slot shows the tag field exactly as stored, separators included. The second and third slots keep the text the layout inflated them with, and keep whatever visibility the layout gave them. Since rows are recycled through the `SubItem` tag, nothing ever resets them either. `tag` is handed straight to `setText`, so it is a string, and it probably carries several short labels joined by a separator, which is why the row has three slots for it.

My approach is to split the tag string into pieces and fill the slots in order. A small helper beside `getView` does this, and the single `setText` call in `getView` is replaced by a call to it. In the helper, I put the three views into an array. I trim the string, split it on a separator pattern, and skip empty pieces. I write each remaining piece into the next free slot and make that slot `VISIBLE`. Every slot left over is cleared and set to `GONE`.

The visibility has to be set on both paths. A recycled row that last showed three tags would otherwise keep stale tags, and a row that had hidden slots would never show them again.

For the separator I accept ASCII commas, full-width commas, the enumeration comma 、 and whitespace, with runs of them collapsed by a `+` in the pattern. Content entered in Chinese will mix these freely. I keep the pattern as a static constant next to the fields so the accepted separators are named in one place.

I considered keeping the whole string in `tv_tag1` and only hiding the other two slots. That leaves the first slot showing raw separators and wastes the layout built for separate tags, so it does not fix the actual defect. I also considered looking the tag views up on every bind, but the holder already caches them, so building the array from the holder fields costs nothing.

Edge cases are few. A null `tag` is treated as no tags, so all three slots are hidden rather than the row crashing. An empty or blank string gives a single empty piece after trimming and splitting, and that piece is skipped. A leading separator produces an empty first element from `split`, which the same check drops. More than three tags means only the first three are shown, because the row has no room for the rest.

Callers notice a few changes. The first slot now shows only the first tag. An empty tag hides the first slot instead of showing it blank. The second and third slots show real data or disappear. The class header describes what a row shows, so I add the tags to it.

Two examples show the difference. With `tag` "日结,包餐,长期", the present code puts "日结,包餐,长期" in `tv_tag1` and leaves the layout's text in the other two. The new code gives "日结", "包餐" and "长期", all visible. With `tag` "日结", the present code shows "日结" plus the two untouched layout slots. The new code shows "日结" in `tv_tag1` and hides `tv_tag2` and `tv_tag3`. Then, if that row's view is recycled for a job tagged "包餐、长期", both of the first two slots become visible and filled, and the third stays hidden.

A test should bind a row with three tags, then rebind the same recycled view with one tag, and check text and visibility for each slot. It should also cover null, blank, a leading separator, mixed separators such as "日结， 包餐" and more than three tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WorkInfo job posts as rows with a title, a work time range, the publish time,
- * area, gender, height range, head count and pay. setAllItem swaps in a new list and refreshes at
+ * area, gender, height range, head count, pay and up to three tags taken from the tag string.
+ * setAllItem swaps in a new list and refreshes at
  * once, and getAllItem returns that same list object.
  */
 package com.quaralix.mobilemoko.adapter;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class WorkItemAdapter extends BaseAdapter {
+
+	/**
+	 * Separators accepted between tags in WorkInfo.tag: ASCII or full-width commas, the
+	 * enumeration comma and whitespace, in any run.
+	 */
+	static final String TAG_SEPARATORS = "[,，、\\s]+";
 
 	/**
 	 * setAllItem stores the caller's list itself, so changes made through getAllItem are seen on
@@ -104,8 +111,31 @@
 		// The pay text spans two lines, the daily rate and then the total; payday 500 and paysum
 		// 1500 give "500元/日" followed by "共¥1500".
 		item.tv_money.setText(info.payday +"元/日"+"\n共¥"+info.paysum);
-		item.tv_tag1.setText(info.tag);
+		bindTags(item, info.tag);
 		return convertView;
+	}
+	
+	/**
+	 * Fills the three tag views in order with the separate tags of the given string, skipping
+	 * empty pieces, and hides every tag view left without a tag so recycled rows show no stale
+	 * tags. Tags beyond the third are not shown.
+	 */
+	private void bindTags(SubItem item, String tag) {
+		TextView[] tagViews = {item.tv_tag1, item.tv_tag2, item.tv_tag3};
+		String[] tags = tag == null ? new String[0] : tag.trim().split(TAG_SEPARATORS);
+		int next = 0;
+		for (String t : tags) {
+			if (t.length() == 0 || next >= tagViews.length) {
+				continue;
+			}
+			tagViews[next].setText(t);
+			tagViews[next].setVisibility(View.VISIBLE);
+			next++;
+		}
+		for (; next < tagViews.length; next++) {
+			tagViews[next].setText("");
+			tagViews[next].setVisibility(View.GONE);
+		}
 	}
 
 
